When someone types quickly, a finished search result is scheduled for the foreground even if a newer query is already waiting. The outdated result then sits out its delay holding its matches, and is either thrown away on arrival or shown just before the newer one replaces it. Results that are already outdated when their query finishes should cost the foreground nothing and should not be shown. Results that are still current must arrive after the same delay as today, and must still be dropped if a newer query is queued or the manager stops in the meantime.

updateUi runs for each result the worker hands over, so in a search box that queries as the user types it is on the hot path. Today its entry condition asks only whether mQueryFinishedHandler and searchManager.mQueryHandler are non-null. If both are, it reads the clock, works out a delay and hands over a new Runnable that captures the result. Whether a newer query is waiting is asked only inside run(), once the delay has passed.

That is late for a question that can often be answered straight away. If a QUERY message is already queued when the result comes in, the result is out of date before anything is scheduled. It still costs a Runnable, a foreground wake-up and a reference that keeps its matches alive for the whole delay. It can also cost more than that: if the worker picks up the newer query during the delay, hasMessages returns false at delivery, and the outdated result goes to onQueryFinished after all, probably causing a list refresh that the next result soon repeats.

The answer is to ask the same question at both ends. I put the three conditions into one private method, isResultWanted, and use it as the entry condition of updateUi and again inside run(). With one method the two checks cannot drift apart. The entry check comes before the clock read and the delay arithmetic, so a rejected result costs two null checks and a look at the message queue, and nothing is allocated or posted.

The second check has to stay. A result can be current when it is scheduled and lose that status while it waits, either because a new query is queued or because the manager's handler goes null. Moving the check to the front only would bring those late deliveries back. I also considered dropping a waiting result as soon as a newer result is computed, but with steady typing at intervals shorter than the minimum duration each result could knock out the one before it, and nothing would appear until the user paused. Checking the queue is the narrower rule, and it is the one the class comment already describes.

Take a result that finishes while a newer query, sent 40 ms earlier, is still queued, and assume the start time belongs to that newer query, as it probably does. By the figures in the existing comment, where 120 ms elapsed gives a 180 ms delay, the present code schedules the outdated result 260 ms ahead. If the worker has taken the newer message by then, the outdated result is delivered. With the new entry check, hasMessages is true at once and updateUi returns having scheduled nothing.

Now take a result whose query was sent 120 ms ago with nothing else queued. The message being handled has already left the queue, so it does not count against its own result. The entry check passes, the delay is still 180 ms, and run() delivers the result if the queue is still empty. Nothing changes for this case.

There is one difference a caller can notice: a result that is outdated when it finishes is no longer delivered, even where the newer query would have left the queue before the delay ran out. If that newer query is then removed without a replacement, or ends without a result, the older one is not shown in its place. GeneralSearchManager does call removeMessages for QUERY; that is probably to clear the way for the next query or to stop, but it is worth checking. hasMessages can safely be called from the worker thread, because the message queue does its own locking. The helper also reads mQueryHandler once into a local, so the null check and the queue check look at the same handler.

A test should pin down four cases: a QUERY message queued before updateUi means nothing reaches the foreground; an empty queue means one delivery after the usual delay; a message queued during the delay means no delivery; and a handler cleared during the delay means no delivery and no exception. The class comment should also say that the drop happens at both points.

@@ -2,7 +2,8 @@
  * A HandlerThread that runs queries through a single QueryCallBack and posts results to the
  * foreground. updateUi delays delivery so that at least the minimum duration passes after the
  * query was sent. It drops the result if a newer query is already queued or the manager has
- * stopped.
+ * stopped. This is checked before anything is posted, so an outdated result costs the foreground
+ * nothing, and again at delivery.
  */
 package com.evrovan.sledog.framework.bigram;
 
@@ -29,6 +30,18 @@
         return mWorkerAction.initAction();
     }
 
+    /*
+     * A result is worth delivering only while someone listens for it, the manager is running and
+     * no newer query is queued. The query that is being handled has already left the queue, so it
+     * does not count against its own result. Called from the query thread and the foreground.
+     */
+    private boolean isResultWanted() {
+        final Handler queryHandler = searchManager.mQueryHandler;
+        return null != mQueryFinishedHandler
+            && null != queryHandler
+            && !queryHandler.hasMessages(QueryThread.QUERY);
+    }
+
     private QueryCallBack newQueryCallBack() {
         // The callback is created once, so query state persists even if getHandler is called
         // again.
@@ -39,7 +52,9 @@
     }
 
     final void updateUi(final ResultMatchObj result) {
-        if (null != mQueryFinishedHandler && null!=searchManager.mQueryHandler) {
+        // An outdated result is dropped here, before it takes up a delayed foreground task that
+        // would keep its matches in memory until it runs.
+        if (isResultWanted()) {
         	long lCurrentThreadTime = System.currentTimeMillis();
         	long lDelayTime = lCurrentThreadTime - searchManager.lStartTime.get();
         	// A query sent 120 ms ago gets a 180 ms delay; one sent 400 ms ago gets no delay.
@@ -52,12 +67,10 @@
                 new Runnable(){
                     @Override
                     public void run() {
-                        if (null != mQueryFinishedHandler && null!=searchManager.mQueryHandler) {
-                    		// Checked again at delivery, because a newer query may have been
-                    		// queued during the delay.
-                    		if (!searchManager.mQueryHandler.hasMessages(QueryThread.QUERY)) {
-                    			mQueryFinishedHandler.onQueryFinished(result);
-							}
+                        // Checked again at delivery, because a newer query may have been
+                        // queued, or the manager stopped, during the delay.
+                        if (isResultWanted()) {
+                            mQueryFinishedHandler.onQueryFinished(result);
                         }
                     }
 
